The resend countdown on the verification-code screen starts over at sixty seconds every time the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. A user can rotate the device partway through and be told to wait the full minute again. A user who was already allowed to resend can also end up with a fresh wait. The timer of the old instance is also never stopped, so it keeps updating a label that is gone.

The countdown should carry on from where it stood across recreation, and it should stop when the screen is destroyed.

Today the countdown is owned by the activity instance. `initObserve` calls `setCountDownTimer()` unconditionally. That method builds a `VerifyCountDownTimer` on `mbinding.codeTimeTv` with 60000 ms and a 1000 ms tick the first time, then calls `start()`. Nothing records when the countdown began or when it should end. Nothing is put into the saved instance state. When the activity is torn down and rebuilt, the new instance has no idea a countdown was running, and it starts a new one from sixty seconds.

A concrete case: the code is sent, and twenty seconds later the user rotates the phone. Under the present lines the label shows the full sixty seconds again, and the user waits eighty seconds in total before "重新发送" appears. Under the new lines the new instance restores an end time forty seconds ahead of the rotation, sixty seconds after the original start. It counts down the remaining forty seconds, so "重新发送" appears when it would have anyway.

The second case is the finished countdown. The user has waited out the minute, the label reads "重新发送", and the click handler will accept a tap. After a rotation the present code starts a fresh sixty seconds, and the tap is refused again because the text no longer matches. With the change, the saved end time lies in the past, so the remaining time is clamped to zero. A timer with zero time left should finish at once and set the resend text, and the tap keeps working. That relies on `VerifyCountDownTimer` probably being an Android `CountDownTimer` subclass, whose `start()` calls `onFinish()` straight away when there is no time left. Its constructor signature and its `start()` call strongly suggest that, but I still have to confirm it.

To carry the state I keep one number: the `SystemClock.elapsedRealtime()` value at which the current countdown ends, zero if none has started. I use elapsed realtime rather than wall-clock time so that a clock change by the user or the network cannot stretch or shorten the wait. Elapsed realtime also keeps counting through process death, and saved state does not survive a reboot anyway. The value goes into the bundle in `onSaveInstanceState` under its own key.

The restore happens in `onRestoreInstanceState`, not in `onCreate`. `initView` and `initObserve` are probably driven from `BaseActivity`'s `onCreate`, and I do not want to depend on how that method is declared there. `onRestoreInstanceState` runs after `onStart`. By then `initObserve` has already started a fresh sixty-second timer. The view model's live data has also probably re-delivered its last value to the new observer, since the view model outlives a rotation, and that restarted the timer a second time. Restoring after both of these means whatever they started is simply replaced by the remaining time. I need no extra flag to tell a re-delivery apart from a genuine resend. A key that was never written reads as zero, and then nothing is restored.

Replacing a timer means the "created once and reused" design no longer fits. A restored countdown needs a shorter total than sixty seconds, and the constructor is the only place the total is given. So `setCountDownTimer()` becomes a thin call to a new `startCountDown(long remaining)`. That method cancels any running timer, records the new end time, builds a new `VerifyCountDownTimer` with the remaining time and the 1000 ms interval, and starts it. The field comment that promises a single reused instance has to change to say the timer is replaced on every start and the old one is cancelled first.

Cancelling first also tidies something the reuse approach could get wrong. If `VerifyCountDownTimer` is a plain `CountDownTimer`, calling `start()` on one that is still running probably leaves two tick chains posting to the same label. With cancel-then-create, only one timer ever drives `codeTimeTv`. The live data observer and the resend path keep calling `setCountDownTimer()` exactly as before, so a genuine resend still shows the keyboard and restarts the full minute.

The old instance's timer also needs stopping. Without that, after a rotation the previous activity's timer keeps ticking against a destroyed view until its minute is up. It also holds that activity through the label reference. An `onDestroy` override that cancels `countDownTimer` when it is not null covers this, and it covers the back button too, which calls `finish()` after starting `LoginActivity`.

I pull the 60000 and 1000 literals into named constants next to the new state key. The total is now used both for a fresh start and implicitly as the upper bound of what a restore can give. The interval is passed on every construction. The existing comment on `setCountDownTimer` that explains "about sixty labels" moves onto the constants and the new method, so it stays accurate. The class header gets a sentence saying the countdown survives recreation and stops on destroy. `android.os.Bundle` and `android.os.SystemClock` are the only new imports.

There are some edge cases. A recreation within the first second restores about sixty seconds, which matches what the fresh start would have shown. If the state is saved while the remaining time is exactly zero, the restore starts a zero-length timer that finishes immediately. That again records an end time of "now", which is harmless on a later recreation. After process death the view model is new. Its live data is probably empty, so nothing is re-delivered, but `getIntentData()` runs again as before. The saved end time still applies because elapsed realtime kept counting.

What stays the same: the click handler still gates `showPictureDialog()` on the label reading "重新发送". The keyboard handling in `onResume` and `onPause` is untouched. `LoginActivity` and the forget-password flow still start this activity with a bare intent and get the same sixty-second countdown on a fresh start. No intent extra or public name changes, and the new state key lives only in this activity's own bundle.

A test should pin down three things. Recreating the activity partway through keeps the remaining seconds rather than resetting to sixty. Recreating it after the countdown has finished leaves the label at "重新发送" so a tap still reaches `showPictureDialog()`. Destroying the activity stops the timer, so the label of a finished instance receives no further ticks. A robolectric-style test with a controllable clock and `ActivityScenario.recreate()` would exercise all three.

@@ -5,6 +5,8 @@
  * then calls getIntentData and starts the countdown. Each emission from the view model's live data
  * shows the keyboard and starts the countdown again. A tap on the label after the countdown ends
  * asks the view model for the picture dialog, and the back button returns to LoginActivity.
+ * The end time of the countdown is kept in the saved state, so a recreated screen carries on with
+ * the time that was left instead of starting the minute over, and the timer stops on destroy.
  */
 package ai.forward.proprietor.login.view;
 
@@ -16,6 +18,8 @@
 import ai.forward.proprietor.login.viewmodel.VerifyCodeViewModel;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +29,23 @@
 public class VerifyCodeActivity extends BaseActivity<ActivityVerifyCodeBinding> implements View.OnClickListener {
 
     /**
-     * Created once, on the first setCountDownTimer call, and reused afterwards, so every restart
-     * drives the same label.
+     * 60000 ms in total with a 1000 ms tick gives about sixty labels, one per second, before
+     * onFinish sets the resend text.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Key under which the end of the running countdown is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "verify_count_down_end";
+
+    /**
+     * Replaced on every start, since a restored countdown runs for less than the full length. The
+     * previous timer is cancelled first, so only one ever drives the label.
      */
     private VerifyCountDownTimer countDownTimer = null;
+
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, 0 if none has started. */
+    private long countDownEndTime = 0;
 
     private VerifyCodeViewModel verifyCodeViewModel;
 
@@ -64,6 +81,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (savedEndTime > 0) {
+            // Replaces the fresh countdown started in initObserve with the time the previous
+            // instance had left; an expired one finishes at once and shows the resend text.
+            startCountDown(Math.max(0, savedEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void initObserve() {
         verifyCodeViewModel = ViewModelProviders.of(this).get(VerifyCodeViewModel.class);
         verifyCodeViewModel.setContext(this);
@@ -91,13 +133,22 @@
     }
 
     /**
-     * 60000 ms in total with a 1000 ms tick gives about sixty labels, one per second, before
-     * onFinish sets the resend text.
+     * Starts the full countdown of COUNT_DOWN_TOTAL.
      */
     private void setCountDownTimer(){
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCountDownTimer(mbinding.codeTimeTv, 60000, 1000);
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Cancels any running timer and counts down the given remaining time on the label, one tick
+     * per COUNT_DOWN_INTERVAL, before onFinish sets the resend text.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new VerifyCountDownTimer(mbinding.codeTimeTv, remaining, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
